The navigation reset that follows the save-state button always waits a fixed two seconds. Screens that need a quicker or slower reset cannot change this. Callers should be able to choose the delay, and existing callers should keep the two-second default.

For action 1, `onClick` saves state and writes the type 0 and type 1 `CrashLog` entries back. It then schedules `NavResetTask.INSTANCE` with `new Handler().postDelayed(..., 2000L)`. The 2000 is a literal inside the switch. The only knobs the listener has are `target` and `actionType`, and both are fixed at construction. So a caller that wants a different pause before the reset has nowhere to say so.

The listener already carries its configuration as public final fields set in the constructor. I keep to that pattern and add a final `resetDelayMs` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 2000 ms. Then `new DialogClickListener(this, 2)` in the search dialog compiles and behaves exactly as today. The alternatives are a static setting or a setter. Either would make the delay shared or mutable after the listener is handed to the dialog, which fits badly with the rest of the class being immutable.

A negative delay makes no sense for a scheduled reset, and `postDelayed` would quietly treat it as "now". I reject it in the constructor with `IllegalArgumentException`, so the mistake shows up where the listener is built and not at click time. Zero is allowed and means the reset is posted to run as soon as the looper gets to it. The delay only matters for action 1. Actions 0 and the default dismiss path ignore it, and their behaviour stays as it is. I also update the comment above `postDelayed`, because "two seconds later" is no longer always true.

Take a `SettingNavActivity` built with `(activity, 1)`. Today the reset is posted with 2000 ms, and afterwards it still gets 2000 ms through the default. Built with `(activity, 1, 500L)`, the reset runs 500 ms after the click. Built with `(activity, 1, -1L)`, construction now throws. A test should pin down the default value on the two-argument constructor, the stored custom value, and the rejection of negatives.

@@ -20,10 +20,22 @@
 
     public final Object target;
     public final int actionType;
+    /** Delay in milliseconds before the navigation reset of action 1 runs. */
+    public final long resetDelayMs;
+
+    public static final long DEFAULT_RESET_DELAY_MS = 2000L;
 
     public DialogClickListener(Object context, int actionId) {
+        this(context, actionId, DEFAULT_RESET_DELAY_MS);
+    }
+
+    public DialogClickListener(Object context, int actionId, long resetDelayMs) {
+        if (resetDelayMs < 0) {
+            throw new IllegalArgumentException("resetDelayMs must not be negative: " + resetDelayMs);
+        }
         this.actionType = actionId;
         this.target = context;
+        this.resetDelayMs = resetDelayMs;
     }
 
     @Override
@@ -61,9 +73,10 @@
                     CrashLog.update(errors.get(i).getKey(), errors.get(i).getValue());
                 }
             }
-            // The reset runs two seconds later on the looper of the thread that handled the click.
+            // The reset runs resetDelayMs later (two seconds by default) on the looper of the
+            // thread that handled the click.
             new Handler().postDelayed(NavResetTask.INSTANCE,
-                    2000L);
+                    resetDelayMs);
             break;
         }
         default:
